The mail helper in the shared test base is fragile. When no mail to an address has arrived yet, it runs off the start of the received array and fails with a bare index error. It compares only a mail's first recipient. It has no way to ask for the mail that one specific request caused. So when an address already holds an older mail, such as its validation mail, a test can read that stale mail if the newer one is still being delivered.

Wanted:
- Mail checks wait a short while for delivery.
- Any recipient of a mail counts.
- A missing mail fails with a readable message.
- Tests can call `mailAfter(email, regex, action)` to read the mail sent while a given action ran.

Today `mailTo` takes a snapshot of `MailServerResource.greenMail.getReceivedMessages()` and walks it from the newest index down. It compares `getAllRecipients()[0].toString()` with the address and stops at the first match. It then applies the regex to that mail's body with `GreenMailUtil.getBody` and asserts that the regex finds something. The loop has no lower bound. If nothing in the snapshot is addressed to the caller, `i` reaches -1 and the array access throws.

The inline comment admits this is how the method fails. The message the test author then sees is an `ArrayIndexOutOfBoundsException`, not anything about mail.

There are three separate weaknesses here, and they share one cause: the method inspects a single snapshot, once.

The first is timing. The snapshot is taken the moment `mailTo` is called. Whether the application delivers its mail before the HTTP response returns is something I would still have to check. If it does not, a test can reach `mailTo` before the message lands.

The second is the first-recipient comparison. It quietly skips a mail whose relevant address sits in second place.

The third matters most. "Last mail to this address" is ambiguous whenever the address already has mail. Every account made by `create` gets a validation mail at sign-up, probably. The password flow then reads `mailTo(user.email(), "password is (\\S+)")`. If the reset mail is not in yet, the newest mail for that address is the validation mail, and the regex assertion fails for a misleading reason.

I want to keep `mailTo`'s contract: group 1 of the regex in the newest mail to the address, with the same `assertTrue(matcher.find(), regex)` check. I will make it wait for at least one such mail before looking. For the ambiguous case I will add `mailAfter(email, regex, action)`. It counts the mails already addressed to `email`, runs the `Runnable`, and then waits until that count grows. Only then does it read the newest mail. A test that triggers a reset can wrap the triggering request in the action. Earlier mails can then never answer for it.

I considered a different change: let `mailTo` search backwards for the newest mail whose body matches the regex. That would also avoid the stale validation mail. But it loosens the current check. Today the newest mail must match, and a wrong or garbled newest mail fails the test. Under that alternative, a wrong newest mail would silently be passed over in favour of an older one that happens to match. Counting mails before and after an action keeps the assertion exactly as strict.

The shared piece becomes a method, `mailsTo(email)`. It returns every received mail with the address among any of its recipients, oldest first. It compares with `toString().equals(email)`, as before, so an address is still matched exactly as it is matched today.

I give it a skip for mails whose `getAllRecipients()` is null, because the inner loop would otherwise throw on them. The old code would have failed there too, but now the method scans every mail instead of stopping early, so one odd message should not break every check.

A private `awaitMail(email, count)` polls `mailsTo` every 100 ms until its size exceeds `count`, then returns the last element. If `MAIL_WAIT_MILLIS` passes first, it calls `fail` with the address, the wait and the number of earlier mails. A private `group` holds the regex step that `mailTo` had inline, so both public helpers assert the same way.

I poll with `Thread.sleep` over `getReceivedMessages` rather than using a waiting method on the mail server object. The file already calls `getReceivedMessages` on `MailServerResource.greenMail`. Whatever else that field offers depends on its declared type, which I would still have to check. The loop needs nothing more.

The ten-second limit is generous for a local server. It only costs time when a test is already failing. I make it a package-visible constant next to `UI`, so a subclass could read it in its own messages.

Here is an example. Say the server holds one mail, the sign-up mail for bob. A test calls `mailTo("nobody@example.org", "(x)")`.

Under the present lines, `i` starts at 0. The comparison misses, `i` becomes -1, and `mails[-1]` throws an out-of-bounds exception for index -1 and length 1.

Under the new lines, `mailsTo` returns an empty list. `awaitMail` keeps polling, and after 10000 ms it fails with "No new mail to nobody@example.org after 10000 ms; 0 earlier mail(s) to it were received".

Now take the reset case. `mailsTo(bob)` has size 1 before the action. `mailAfter` does not return until a second mail to bob exists, and then it applies "password is (\\S+)" to that second mail, never to the sign-up mail.

Existing callers keep compiling unchanged. `mailTo` keeps its name, parameters, `throws Exception` and return value. When the mail is already there it returns the same group as before, except that a mail matching on a later recipient is now found. `feedback@localhost` and the profile and validation links in the user tests are read exactly as now. The only behaviour a caller would notice is the wait, the clearer failure, and matching on any recipient.

The file needs new imports: `ArrayList`, `List`, `jakarta.mail.Address`, `jakarta.mail.MessagingException`, and a static import of `fail` beside `assertTrue`. The header comment's account of mail reading has to mention the wait, and the comment inside the old loop goes away along with the loop.

The behaviour worth pinning in a test is the reset flow rewritten through `mailAfter`. There, the pre-existing validation mail must not be the one read. A second check is that asking for mail to an address that never receives any fails with the readable message, not an index error.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the account-aware tests. It builds REST Assured requests that carry the UI
  * context header and, for an account, its bearer token. It creates accounts through the users
- * endpoint, logs them in, and reads links out of the mails the GreenMail server received. The
- * admin account is cached in a static field shared by every subclass in the same JVM. signUp calls
+ * endpoint, logs them in, and reads links out of the mails the GreenMail server received, waiting
+ * a bounded time for mails still on their way and, when asked, only for mails that a given action
+ * caused. The admin account is cached in a static field shared by every subclass in the same JVM.
+ * signUp calls
  * admin() before creating its own account, so that account already exists when any other one is
  * made.
  */
@@ -10,12 +12,17 @@
 
 import static io.restassured.RestAssured.given;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import jakarta.mail.Address;
+import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
 
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -37,6 +44,9 @@
     static final String UI = "{\"userValidateUrl\":\"ui:v/{userId}/{emailId}/{token}\",\"offersUrl\":\"ui:offers\","
             + "\"profileUrl\":\"ui:p/{userId}\",\"resourceUrl\":\"ui:r/{resourceId}\","
             + "\"resourceDownloadUrl\":\"ui:d/{resourceId}\",\"uiEndPoint\":\"ui:end\"}";
+
+    /** How long a mail check waits for the mail server to receive the expected mail. */
+    static final long MAIL_WAIT_MILLIS = 10_000;
 
     /**
      * The id comes from the creation response, the email from create, and the token from login.
@@ -94,18 +104,58 @@
         return as(account).contentType(ContentType.JSON).body(body);
     }
 
-    /** Group 1 of the regex in the last mail sent to this address. */
+    /** Group 1 of the regex in the last mail sent to this address, waiting for one to arrive. */
     static String mailTo(String email, String regex) throws Exception {
-        MimeMessage[] mails = MailServerResource.greenMail.getReceivedMessages();
-        // Scans from the newest mail back. With no mail to this address the index drops below zero
-        // and the array access throws, which fails the test.
-        for (int i = mails.length - 1; ; i--) {
-            // Only the first recipient of each mail is compared.
-            if (mails[i].getAllRecipients()[0].toString().equals(email)) {
-                Matcher matcher = Pattern.compile(regex).matcher(GreenMailUtil.getBody(mails[i]));
-                assertTrue(matcher.find(), regex);
-                return matcher.group(1);
+        return group(awaitMail(email, 0), regex);
+    }
+
+    /**
+     * Group 1 of the regex in the last mail sent to this address after the action started. Mails
+     * that reached the address before the action ran are never read.
+     */
+    static String mailAfter(String email, String regex, Runnable action) throws Exception {
+        int before = mailsTo(email).size();
+        action.run();
+        return group(awaitMail(email, before), regex);
+    }
+
+    /** Mails received for this address, oldest first; any recipient counts, not only the first. */
+    static List<MimeMessage> mailsTo(String email) throws MessagingException {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage mail : MailServerResource.greenMail.getReceivedMessages()) {
+            Address[] recipients = mail.getAllRecipients();
+            if (recipients == null) {
+                continue;
+            }
+            for (Address recipient : recipients) {
+                if (recipient.toString().equals(email)) {
+                    found.add(mail);
+                    break;
+                }
             }
         }
+        return found;
+    }
+
+    /** Waits until more than count mails went to this address, then returns the newest one. */
+    private static MimeMessage awaitMail(String email, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MILLIS;
+        while (true) {
+            List<MimeMessage> mails = mailsTo(email);
+            if (mails.size() > count) {
+                return mails.get(mails.size() - 1);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No new mail to " + email + " after " + MAIL_WAIT_MILLIS + " ms; " + count
+                        + " earlier mail(s) to it were received");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static String group(MimeMessage mail, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(GreenMailUtil.getBody(mail));
+        assertTrue(matcher.find(), regex);
+        return matcher.group(1);
     }
 }
